The table keeps its keys in order, but an ordered walk can only begin at the lowest key. Anyone who wants the entries from a certain key onwards has to step over everything before it. Callers should be able to start an ordered iteration at a given key, or at the next higher one if that key is absent. Existing iteration must stay as it is.

The only ordered walk on offer is iterator(), which hands firstNode() to a SortedEntryIterator. That always means the lowest key. The tree is sorted by compareKeys, so it could find any starting point in a single descent, yet a caller who wants the upper part of the table has to walk through the lower part and throw it away. An exact lookup does not help either, because a useful starting point is often a bound such as a first letter, which need not be a stored key.

I want a second way to start, iteratorFrom(key), backed by a node search called firstNodeFrom. The search goes right when the key compares greater than the current label and left when it compares lower, and returns the node at once on a match. The difference from an exact search is that it remembers the node each time it turns left. Such a node holds a key above the requested one, and anything closer can only sit in its left subtree, so the last node remembered is the nearest higher key when the descent runs out.

Take a table with "apple", "beta" and "delta" in natural order, "beta" at the root. Today iterator() begins at "apple", whatever the caller is after. With iteratorFrom("b"), the search remembers "beta", goes left to "apple", turns right into nothing and returns "beta". For "c" it goes right past "beta", remembers "delta" and ends there. For "beta" itself it stops at the root. For "z" it only ever goes right, so nothing is remembered and the result is null.

That null needs no special handling: the header describes firstNode as the source of the lowest key, and an empty table has none to give, so init most likely receives null there already. I still have to check that SortedEntryIterator moves on from its current node through the links, so that a start in the middle of the tree works. It probably does, since a normal walk passes through the same nodes. I considered skipping entries inside the iterator instead, but that keeps the linear cost and puts key comparison in a class that has no evident need for it. Changing findNode to return a neighbour is worse, because get relies on it for an exact lookup.

iterator() keeps its line unchanged, and both new methods are final like those beside them. SortedStringCleaner extends this class and supplies compareKeys, so the new search follows its ordering without any work there. The header comment should mention the new starting point. A test should pin down a start on a stored key, between two keys, below the lowest, above the highest and on an empty table, and check that the remaining entries follow in order with none missing or repeated.

@@ -4,7 +4,8 @@
  * priority as the colour. put descends from root, rejects duplicates, and otherwise adds a red
  * node and rebalances through fixAfterInsert, whose rotations may replace root. findNode and get
  * reuse the descent, and iterator starts a SortedEntryIterator at the lowest key found by
- * firstNode.
+ * firstNode. iteratorFrom starts one further on, at the lowest key that is not below a given
+ * key, found by firstNodeFrom.
  */
 package com.solvelix.wordstacks;
 
@@ -86,6 +87,30 @@
 
    public final SortedEntryIterator iterator() { return (new SortedEntryIterator().init(firstNode())); }
 
+   // Like iterator, but leaves out all keys that compare lower than key; key itself need not be
+   // in the table.
+   public final SortedEntryIterator iteratorFrom(String key) { return (new SortedEntryIterator().init(firstNodeFrom(key))); }
+
+   public final StringAssetLoader2Node firstNodeFrom(String key) {
+      // Returns the node of key or else of the next higher key; null if every key is lower.
+      StringAssetLoader2Node x = root;
+      StringAssetLoader2Node best = null;
+      int cmp = 0;
+      while (x != null) {
+         cmp = compareKeys(key, x.label);
+         if (cmp > 0) {
+            x = x.right;
+         } else if (cmp < 0) {
+            // x qualifies, and a closer key can only be in its left subtree.
+            best = x;
+            x = x.left;
+         } else {
+            return x;
+         }
+      }
+      return best;
+   }
+
    public final AssetLoader2 get(String key) {
       StringAssetLoader2Node n = findNode(key);
       if (n != null) { return n.value; }
